The version 1 to 2 migration of the message database spells out its table names in every SQL statement and repeats the whole statement for each column it adds, differing only in column name and default. A slip in one copy would break upgrades of stored messages. Remove this repetition so the migration is easier to read and check. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The migration makes six execSQL calls: it creates message_temp, copies four columns from messages into it, drops messages, adds message_type and message_status, and renames message_temp to messages. The name message_temp is typed out in five of those six strings and messages in three. The two ADD COLUMN statements are the same sentence twice, apart from the column name and the default. The compiler cannot check any of this, so a typo in one literal only surfaces when a device with a version 1 database upgrades, which is the worst moment to find it. On top of that, the version numbers go through two locals called i and i2, which say less than the literals they hold.

I want each fact stated once. Two private string constants carry the table names, and a small private static method builds the ADD COLUMN statement from a column name and a default. The versions go straight into the Migration constructor as 1 and 2. The helper always targets the temporary table, because that is the only table this migration alters by adding columns; a table parameter would just bring back an argument that is the same at both calls. I also leave the CREATE and INSERT column lists written out. One carries types and constraints and the other does not, so deriving both from a shared structure would be harder to read than the two strings.

The delicate part is that the SQL has to stay identical to the character. The present code concatenates the enum value directly, so its string form lands in the statement unquoted, followed by a single space. The helper takes the default as Object and concatenates it in the same way, which uses the same string conversion for both EventType and MessageStatus without tying the method to either type. I keep the missing quotes and the trailing space: tidying them would alter a statement that defines stored data, and that is not what is being asked.

Taking the type column as an example, and assuming the constant's string form is its name, the present line yields ALTER TABLE message_temp ADD COLUMN message_type TEXT NOT NULL DEFAULT IMPORTANT_MESSAGE with one space at the end. Calling addTextColumn with "message_type" and EventType.IMPORTANT_MESSAGE yields the same text. The drop is simpler still: DROP TABLE IF EXISTS messages comes out of the literal today and out of the literal joined to MESSAGES_TABLE afterwards.

Static initialisation is worth a thought, since MIGRATION_1_2 is assigned in a static block. Both table names are compile-time constants, and migrate only runs later, so there is no ordering hazard. Everything I introduce is private, so RemoteActionDatabase_Impl, which extends this class, is unaffected, as are the places that only look the class up by its type. The comment explaining how the default gets into the SQL belongs with the helper, while the remark about rows carried over from version 1 stays beside the two calls.

A test should pin the exact behaviour: pass a recording SupportSQLiteDatabase to migrate and compare the six strings, in order, with the current ones, trailing spaces included. A second test could open a version 1 database holding one message, migrate it, and check that its four original values survive and that it has the expected type and status.

@@ -15,31 +15,37 @@
 
 public abstract class RemoteActionDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion(null);
+    // Table names used by the migration from version 1 to 2. The temporary table holds the rows
+    // only while the migration runs and ends up renamed to the messages table.
+    private static final String MESSAGES_TABLE = "messages";
+    private static final String TEMP_TABLE = "message_temp";
     private static final Migration MIGRATION_1_2;
 
     public abstract MessageDao getMessageDao();
 
     static {
-        final int i = 1;
-        final int i2 = 2;
         // Rebuilds the messages table and adds the type and status columns with defaults.
-        MIGRATION_1_2 = new Migration(i, i2) {
+        MIGRATION_1_2 = new Migration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase db) {
                 // The four version 1 columns are copied into message_temp and the old table is
                 // dropped. The rename comes last because the name messages must be free first, and
                 // until then the data lives only in message_temp.
-                db.execSQL("CREATE TABLE IF NOT EXISTS message_temp (message_id TEXT NOT NULL, message_content TEXT, message_time INTEGER NOT NULL, message_read INTEGER NOT NULL, PRIMARY KEY(message_id))");
-                db.execSQL("INSERT INTO message_temp SELECT message_id, message_content, message_time, message_read FROM messages");
-                db.execSQL("DROP TABLE IF EXISTS messages");
-                // The default is the enum's string form concatenated into the SQL, so every row
-                // carried over from version 1 gets that type. The next line gives each of those
-                // rows the SUCCEEDED status.
-                db.execSQL("ALTER TABLE message_temp ADD COLUMN message_type TEXT NOT NULL DEFAULT " + EventType.IMPORTANT_MESSAGE + " ");
-                db.execSQL("ALTER TABLE message_temp ADD COLUMN message_status TEXT NOT NULL DEFAULT " + MessageStatus.SUCCEEDED + " ");
-                db.execSQL("ALTER TABLE message_temp RENAME TO messages");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TEMP_TABLE + " (message_id TEXT NOT NULL, message_content TEXT, message_time INTEGER NOT NULL, message_read INTEGER NOT NULL, PRIMARY KEY(message_id))");
+                db.execSQL("INSERT INTO " + TEMP_TABLE + " SELECT message_id, message_content, message_time, message_read FROM " + MESSAGES_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + MESSAGES_TABLE);
+                // Every row carried over from version 1 gets this type and this status.
+                addTextColumn(db, "message_type", EventType.IMPORTANT_MESSAGE);
+                addTextColumn(db, "message_status", MessageStatus.SUCCEEDED);
+                db.execSQL("ALTER TABLE " + TEMP_TABLE + " RENAME TO " + MESSAGES_TABLE);
             }
         };
+    }
+
+    // Adds a required text column to the temporary table. The string form of defaultValue is
+    // concatenated into the SQL as it is, and the rows already in the table take that value.
+    private static void addTextColumn(SupportSQLiteDatabase db, String column, Object defaultValue) {
+        db.execSQL("ALTER TABLE " + TEMP_TABLE + " ADD COLUMN " + column + " TEXT NOT NULL DEFAULT " + defaultValue + " ");
     }
 
     public static final class Companion {
